When the splash ad dialog loads an ad, it goes away only if the loader reports a status that closes it or the user taps the close icon. If the ad never arrives, the user is left with a transparent dialog around an empty container, sitting on top of the screen beneath. The dialog should close by itself when its container is still empty after ten seconds on screen. Time spent in the background must not count towards that limit. A dialog that already holds an ad must stay open, and first showings of a placement must behave as they do now.

The dialog has two ways out once a load has been requested: a status callback from the loader, or the close icon. Both depend on something outside the dialog. If the loader stays silent, or only reports statuses that do not close the dialog, nothing in this class ends the showing. Because the background is transparent and the size is wrap-content, the user then sees little more than a close icon, while the dialog still sits over the host screen.

The missing piece is a limit that the dialog owns itself. It knows when it asks for an ad, it knows when it is on screen, and it holds the container that the ad is meant to fill. Those three facts are enough to decide that a showing has failed, without any new agreement with the loader.

The first question is what counts as an ad having arrived. Cancelling the wait on the first status callback is tempting, but a status may only mean that a request has started, and cancelling there would bring back the endless empty dialog. I therefore look at the result instead of the reports: when the time is up, `closeIfContainerEmpty` checks whether `binding18.adContainer` has any children. Zero children means there is nothing to show, so the dialog closes, and one or more children means that it stays.

That check rests on an assumption about the loader, namely that it adds the ad view to the container and does not put a placeholder there first. The header comment says the ad is loaded into the container, so the first half is well supported. The second half still has to be checked against the loader. If a placeholder did appear, the dialog would simply stay open as it does now, so the failure would be mild.

The second question is how to measure the ten seconds. A single delayed task started together with the request would keep running while the user is in another app, and the dialog could vanish before they had given it a fair look. I count only the time between `onStart` and `onStop`. `onStart` notes the current time and posts the task with whatever is left, and `onStop` removes the task and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction and the delay agree.

Take a load that never fills the container while the dialog stays on screen. Under the present lines `shouldLoad` is true, the request goes out, and with no closing status the dialog remains until the user taps the icon. Under the new lines `beginLoadWait` sets `loadTimeLeft` to 10000 and `awaitingAd` to true, and `onStart` posts the task for 10000 milliseconds. When it runs, `childCount` is 0 and `dismissAllowingStateLoss` is called.

Now suppose the user leaves after 4000 milliseconds and comes back a minute later. `onStop` removes the task and lowers `loadTimeLeft` from 10000 to 6000, and the minute away changes nothing. The next `onStart` posts the task for 6000 milliseconds. If the ad view was added in the meantime, the task finds one child, ends the wait and leaves the dialog alone. If the remaining time has just run out at `onStop`, `coerceAtLeast(0L)` keeps the value from going negative, and the check runs promptly on return.

The first showing of a placement needs care, since that path only records the id and closes at once. I call `beginLoadWait` only inside the `shouldLoad` branch, so for a first showing `awaitingAd` keeps its initial value of false. Even if `onStart` still runs before the dismissal takes effect, it schedules nothing. The call sits ahead of the load request, so the wait is already in place should a callback arrive synchronously.

The task must not outlive the view, because it reads `binding18` and dismisses the fragment. `onDestroyView` calls `endLoadWait` before anything else, which clears the flag and removes the pending task. That also covers a dialog closed by the icon or by a status callback, because both lead to the view being destroyed. If the task happens to run while such a dismissal is still pending, the second `dismissAllowingStateLoss` is harmless, as `DialogFragment` ignores a dismissal once it has been dismissed.

I close with `dismissAllowingStateLoss` rather than `dismiss` for consistency with the reason already given beside the load request: the host state may have been saved by then. The task normally runs only between `onStart` and `onStop`, which makes that unlikely here, but there is no benefit in a second closing style with stricter rules. I add no `AppLogger` call for the timeout, since none of the existing events clearly stands for it and reusing one would blur whatever it is used to measure.

I keep the limit as a private constant rather than a property beside `placementId`. Nothing in this class suggests that placements need different limits, and a public setting would be harder to take back later. Ten seconds is a judgement: long enough for a slow network, short enough that an empty overlay does not become a nuisance. The wait is not saved in the instance state either, so a recreated dialog that requests an ad again starts with the full time, which suits a new request.

A test should drive the main looper's clock and pin down four things. An empty container leads to dismissal at 10000 milliseconds of visible time and not before, and a container with a child leaves the dialog open past that point. Stopping after 4000 milliseconds and waiting a long time must not close the dialog, while 6000 more after the restart must. Finally, destroying the view during the wait must leave no task that still runs. The loader will probably need a stand-in that never calls back, so that the timeout is the only thing able to close the dialog.

@@ -3,13 +3,17 @@
  * container for placementId. The first time a placement is seen, its id is only added to the
  * shared AdConfigHolder collection and the dialog closes at once. Later showings load the ad.
  * Status callbacks from the loader drive logging and close the dialog, and the close icon also
- * dismisses it.
+ * dismisses it. If the container is still empty after the dialog has been on screen for
+ * LOAD_TIMEOUT_MILLIS, the dialog closes by itself.
  */
 package ad.splash.callback
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,30 @@
      */
     lateinit var binding18: BigBinding
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { closeIfContainerEmpty() }
+
+    /**
+     * True from the load request until the timeout check has run or the view is destroyed.
+     */
+    private var awaitingAd = false
+
+    /**
+     * On-screen time the load still has. It only shrinks between onStart and onStop.
+     */
+    private var loadTimeLeft = LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the last onStart during the wait.
+     */
+    private var waitStartedAt = 0L
+
     companion object {
+        /**
+         * On-screen time a load may take before a dialog with an empty container closes.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 113)
         }
@@ -56,7 +83,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAd) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so only the remaining time is kept.
+        if (awaitingAd) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endLoadWait()
         // The background alpha is reset before the base class tears down the view.
         setBackgroundAlpha(-1)
         super.onDestroyView()
@@ -72,6 +118,7 @@
             true
         }
         if (shouldLoad) {
+            beginLoadWait()
             // The status callback may come after the host state has been saved, so the dialog
             // closes with dismissAllowingStateLoss to avoid an IllegalStateException.
             SplashAdLoader.loadSplash(
@@ -110,4 +157,27 @@
      * This override is empty, so this class takes no action when the ad finishes.
      */
     override fun onAdFinished() {}
+
+    /**
+     * Gives the load its full time. The countdown itself starts in onStart.
+     */
+    private fun beginLoadWait() {
+        loadTimeLeft = LOAD_TIMEOUT_MILLIS
+        awaitingAd = true
+    }
+
+    private fun endLoadWait() {
+        awaitingAd = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Runs when the load time is used up. A container that holds an ad keeps the dialog open.
+     */
+    private fun closeIfContainerEmpty() {
+        endLoadWait()
+        if (binding18.adContainer.childCount == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
